A loan can only be exported to XML as one whole record. Code that needs just the applicant, the amounts or the maturity and value-date terms must take everything or rebuild that part field by field, copying an order that only the full export knows. Make each natural group of fields available on its own: references, type and status, input details, dates, amounts, applicant, entity with fee account, maturity and value-date terms, and rate through remarks. The full export must stay exactly as it is, with the same content, order and failure on a missing field object.

The whole XML form of a loan comes out of one method, toExportedXML. It creates a StringBuilder, appends the export of one field after another, from brch_code down to remarks, and returns the concatenated text. That is fine for a consumer that wants the full record, but it is the only granularity on offer. The groups that a reader would recognise are there, yet they exist only as a run of adjacent appends with a few comments between them.

The need follows from that shape. Code that wants the applicant fragment has two choices today. It can call toExportedXML and pick pieces out of a string that has no enclosing element, or it can call toExportedXML on each of the six applicant fields itself. The second route duplicates the order applicant_abbv_name, applicant_name, the two address lines, applicant_dom, applicant_reference, and nothing keeps that copy in step with this class when a field joins the group.

The order is the thing I must protect. A consumer of the exported string probably relies on it, and a stored record may too, so the full export has to remain identical character for character. That rules out tidying the sequence along the way, however tempting it is. For example, the maturity date, its term code and its term number are written before the value date and its own pair, and that stays.

My approach is to turn each contiguous run of appends into its own public method returning a String, and to let toExportedXML join the results. Because every group is a contiguous slice of the present sequence, joining the slices in order gives the present sequence again. No field moves and none is visited twice. I end up with nine groups: references, status, input, dates, amounts, applicant, entity, terms and deal.

Most of the boundaries are easy to place. The reference group starts at brch_code and ends at company_name. The status group covers tnx_type_code through product_code, and the input group is the two user and time pairs, inp_ and bo_inp_. The four dates tnx_val_date, appl_date, iss_date and exp_date already sit together, so they form one group even though the first two are inherited and the last two belong to the loan.

The amounts group keeps tnx_cur_code and tnx_amt ahead of la_cur_code, la_amt and la_liab_amt. The present comment explains that the two currency and amount pairs appear in sequence, and that remark is worth more as the description of a callable method than as a note in the middle of a long body, so I carry it over there. The same goes for the remark that entity sits between the applicant block and the loan's own fields.

The entity is the awkward one. It is a single inherited field placed between applicant_reference and fee_act_no, and it belongs to neither the applicant nor the terms. I pair it with fee_act_no in a small group of two. Leaving both as loose appends inside toExportedXML would also work, but then the joining method would mix whole groups with individual fields, and anyone assembling a partial export would find two fields with no group to ask for.

I consider a single method taking a selector, such as a section name or an enumerated type, and decide against it. It needs a new type or a set of magic strings plus a branch per section, and an unknown selector needs a defined outcome. The class already exposes its contents through plainly named methods, so a named method per group fits better and is checked by the compiler. I also consider private helpers that append to a shared StringBuilder. They avoid a few small builders, but they would need a public wrapper each to be of any use to a caller, which doubles the number of methods for a negligible saving.

Naming needs a little care. The class is a bean, and the inherited machinery probably discovers some members by reflection. I have not confirmed how it does so, therefore I avoid anything beginning with get or set and add no new member variables. All the new names follow the existing toExported...XML pattern, so they read as relatives of the full export. It still has to be checked that the superclass declares nothing with those names, though a clash seems unlikely.

Null field objects deserve a look, because the present comment warns that they make the export throw a NullPointerException. Take a loan on which setRemarks(null) has been called. Today toExportedXML throws when it reaches remarks. Under the new code it reaches toExportedDealXML last, which dereferences remarks and throws the same exception. The first null field met is also the same one, since the fields are visited in the same order. What is new is that toExportedApplicantXML still works on that loan, because it touches only the applicant fields. I keep the warning in toExportedXML and word it so that it refers to the groups.

As a second example, let exp_date export as E, tnx_cur_code as C and tnx_amt as A. The present code writes E, then C, then A, so the result contains ECA at that point. Under the new code toExportedDatesXML ends with E and toExportedAmountsXML starts with CA, and joining them gives ECA again. The boundary introduces no separator or newline, and no wrapper element. A caller asking only for amounts gets a string that starts with CA and goes on with the loan currency and the two loan amounts.

That absence of a wrapper is a deliberate limit. The present export returns bare fragments and leaves the enclosing element to whoever calls it, and the groups do the same. If a group added its own element, the full export would change. The comment that states this moves up to the place where the groups are joined and now speaks for them as well. The class description at the top also mentions only toExportedXML joining individual fields, so I bring it in line with the groups.

Existing callers are untouched. The loan is used elsewhere mainly through getters such as getValue_date and getTrade_id when quotes and outgoing instructions are built, and none of those change. The signature of toExportedXML is the same, and its result is the same string. The one thing a caller can notice is that nine further methods are available. The cost is one small builder per group on each full export, which does not matter next to building the text itself.

Tests should pin two things. The first is that toExportedXML on a populated loan equals the concatenation of every field's own export in the present order, written out explicitly in the test and not derived from the group methods, since otherwise a swapped group would go unnoticed. The second is that each group returns exactly its own fields, with the amounts and terms groups checked most closely because their internal order is the least obvious. A loan with remarks set to null should still throw from the full export while the applicant group succeeds.

@@ -6,8 +6,8 @@
  * completeWith. Generic accessors such as getAmt, getCur_code, getLiab_amt and getOutstanding_amt
  * map the inherited contract onto the la_ fields, and the matching ...Name methods return those
  * field names as strings. getSender and setSender convert between the applicant fields and a
- * Correspondent, and toExportedXML joins the exports of inherited and loan fields in a fixed
- * order.
+ * Correspondent. Each of the toExported...XML group methods exports one run of related inherited
+ * or loan fields, and toExportedXML joins all of those groups in a fixed order.
  */
 package com.oblatro.portal.cash.product.la.common;
 
@@ -495,12 +495,36 @@
 	 */
 	public String toExportedXML()
 	{
-		// Each field object referenced below must be non-null, or the call throws a
+		// Each field object exported by the groups below must be non-null, or the call throws a
 		// NullPointerException; a setter that installs null would cause this.
 		StringBuilder xmlString = new StringBuilder();
 		
-		// The inherited transaction fields come first, from brch_code through appl_date, followed
-		// by the loan's issue and expiry dates.
+		// The order of the groups is the order of the exported record, so moving a call here
+		// changes what is exported.
+		xmlString.append(toExportedReferenceXML());
+		xmlString.append(toExportedStatusXML());
+		xmlString.append(toExportedInputXML());
+		xmlString.append(toExportedDatesXML());
+		xmlString.append(toExportedAmountsXML());
+		xmlString.append(toExportedApplicantXML());
+		xmlString.append(toExportedEntityXML());
+		xmlString.append(toExportedTermsXML());
+		xmlString.append(toExportedDealXML());
+
+		// Only the concatenated field fragments are returned, with no enclosing element added
+		// here or by any of the groups.
+		return xmlString.toString();
+	}
+
+	/**
+	 * Exports the inherited fields that identify the transaction, from brch_code through
+	 * company_name. Like every group, it needs only its own field objects to be non-null.
+	 * @return the XML fragments of the reference fields, without an enclosing element
+	 */
+	public String toExportedReferenceXML()
+	{
+		StringBuilder xmlString = new StringBuilder();
+		
 		xmlString.append(brch_code.toExportedXML());
 		xmlString.append(ref_id.toExportedXML());
 		xmlString.append(bo_ref_id.toExportedXML());
@@ -508,50 +532,148 @@
 		xmlString.append(tnx_id.toExportedXML());
 		xmlString.append(company_id.toExportedXML());
 		xmlString.append(company_name.toExportedXML());
+
+		return xmlString.toString();
+	}
+
+	/**
+	 * Exports the inherited codes that classify the transaction: its type and sub type, the
+	 * product and transaction status, and the product code.
+	 * @return the XML fragments of the type and status fields, without an enclosing element
+	 */
+	public String toExportedStatusXML()
+	{
+		StringBuilder xmlString = new StringBuilder();
+		
 		xmlString.append(tnx_type_code.toExportedXML());
 		xmlString.append(sub_tnx_type_code.toExportedXML());
 		xmlString.append(prod_stat_code.toExportedXML());
 		xmlString.append(tnx_stat_code.toExportedXML());
 		xmlString.append(product_code.toExportedXML());
+
+		return xmlString.toString();
+	}
+
+	/**
+	 * Exports the inherited input details: the inp_ user and time, followed by the bo_inp_ user
+	 * and time.
+	 * @return the XML fragments of the input fields, without an enclosing element
+	 */
+	public String toExportedInputXML()
+	{
+		StringBuilder xmlString = new StringBuilder();
+		
 		xmlString.append(inp_user_id.toExportedXML());
 		xmlString.append(inp_dttm.toExportedXML());
 		xmlString.append(bo_inp_user_id.toExportedXML());
 		xmlString.append(bo_inp_dttm.toExportedXML());
+
+		return xmlString.toString();
+	}
+
+	/**
+	 * Exports the inherited transaction value and application dates, followed by the loan's
+	 * issue and expiry dates. The maturity and value dates belong to toExportedTermsXML.
+	 * @return the XML fragments of the date fields, without an enclosing element
+	 */
+	public String toExportedDatesXML()
+	{
+		StringBuilder xmlString = new StringBuilder();
+		
 		xmlString.append(tnx_val_date.toExportedXML());
 		xmlString.append(appl_date.toExportedXML());
 		xmlString.append(iss_date.toExportedXML());
 		xmlString.append(exp_date.toExportedXML());
-		// The transaction currency and amount come before the loan currency and both loan amounts,
-		// so the two currency and amount pairs appear in sequence.
+
+		return xmlString.toString();
+	}
+
+	/**
+	 * Exports the transaction currency and amount before the loan currency and both loan
+	 * amounts, so each currency directly precedes the amounts that go with it.
+	 * @return the XML fragments of the currency and amount fields, without an enclosing element
+	 */
+	public String toExportedAmountsXML()
+	{
+		StringBuilder xmlString = new StringBuilder();
+		
 		xmlString.append(tnx_cur_code.toExportedXML());
 		xmlString.append(tnx_amt.toExportedXML());
 		xmlString.append(la_cur_code.toExportedXML());
 		xmlString.append(la_amt.toExportedXML());
 		xmlString.append(la_liab_amt.toExportedXML());
+
+		return xmlString.toString();
+	}
+
+	/**
+	 * Exports the six applicant fields, the same ones that getSender and setSender map to a
+	 * Correspondent.
+	 * @return the XML fragments of the applicant fields, without an enclosing element
+	 */
+	public String toExportedApplicantXML()
+	{
+		StringBuilder xmlString = new StringBuilder();
+		
 		xmlString.append(applicant_abbv_name.toExportedXML());
 		xmlString.append(applicant_name.toExportedXML());
 		xmlString.append(applicant_address_line_1.toExportedXML());
 		xmlString.append(applicant_address_line_2.toExportedXML());
 		xmlString.append(applicant_dom.toExportedXML());
 		xmlString.append(applicant_reference.toExportedXML());
-		// The inherited entity field sits between the applicant block and the loan's own fee,
-		// term, rate and interest fields.
+
+		return xmlString.toString();
+	}
+
+	/**
+	 * Exports the inherited entity field and the loan's fee account. In the full export they sit
+	 * between the applicant group and the terms group.
+	 * @return the XML fragments of the entity and fee account, without an enclosing element
+	 */
+	public String toExportedEntityXML()
+	{
+		StringBuilder xmlString = new StringBuilder();
+		
 		xmlString.append(entity.toExportedXML());
 		xmlString.append(fee_act_no.toExportedXML());
+
+		return xmlString.toString();
+	}
+
+	/**
+	 * Exports the maturity date with its term, then the value date with its term. In both cases
+	 * the date comes first, followed by the term code and the term number.
+	 * @return the XML fragments of the term fields, without an enclosing element
+	 */
+	public String toExportedTermsXML()
+	{
+		StringBuilder xmlString = new StringBuilder();
+		
 		xmlString.append(maturity_date.toExportedXML());
 		xmlString.append(maturity_date_term_code.toExportedXML());
 		xmlString.append(maturity_date_term_number.toExportedXML());
 		xmlString.append(value_date.toExportedXML());
 		xmlString.append(value_date_term_code.toExportedXML());
 		xmlString.append(value_date_term_number.toExportedXML());
+
+		return xmlString.toString();
+	}
+
+	/**
+	 * Exports the rate, the interest and the total with interest, followed by the trade id and
+	 * the remarks that close the full export.
+	 * @return the XML fragments of the deal fields, without an enclosing element
+	 */
+	public String toExportedDealXML()
+	{
+		StringBuilder xmlString = new StringBuilder();
+		
 		xmlString.append(rate.toExportedXML());
 		xmlString.append(interest.toExportedXML());
 		xmlString.append(total_with_interest.toExportedXML());
 		xmlString.append(trade_id.toExportedXML());
 		xmlString.append(remarks.toExportedXML());
 
-		// Only the concatenated field fragments are returned, with no enclosing element added
-		// here.
 		return xmlString.toString();
 	}
 }
